When a list child tagged IMPLEMENTATION has already received a tag map and the config later supplies an empty one, the update ignores it. The cached list source keeps the old map, and the child stays bound to tags the config no longer contains.

An emptied tag map should take effect: the cached source should drop the old tags, and a child that already has items should be bound again without them. A null tag map should still leave the cached source alone, and so should an empty one when there are no tags to drop. Non-empty maps should behave as they do now.

The update for the tagged list child looks up its ListSourceState in the registry cache and, if there is one, reads tagMap from the config. The whole update then sits behind one condition: the map must be non-null and non-empty. Only then is it stored in listSourceState.map, and only then, if the state has items, does TagRegistry.bindSource run. The comment above that condition says outright that a null or empty map leaves the cached state alone.

That is harmless for a child that never had a map, but wrong for one that did. The cached state outlives a single call, so whatever an earlier call stored is still there on the next. Moving from some tags to other tags works, because the new map overwrites the old one. Moving from some tags to none does not, because the condition treats "no tags any more" the same as "nothing to say". The last non-empty map therefore stays in force until another non-empty one arrives.

Take a state whose map is {a=1} and whose items hold three elements, and a config whose tagMap is now {}. Today the isEmpty test makes the condition false, so listSourceState.map is still {a=1} afterwards and bindSource is never called. With the new rule the empty map counts as a replacement because the stored one has content: the map becomes {}, and bindSource runs once with the child's context, the state, the current list and {}. If the same state had no items, the map would still become {}, but bindSource would not run, which is the rule non-empty maps already follow.

Null and empty need to be kept apart. An empty map is a definite answer from the config: there are no tags. A null map more probably means that the config carries no tag information at all, and wiping cached tags on that basis would be a guess. So null keeps its present meaning and touches nothing. With {a=1} stored and a null tagMap, the state still holds {a=1} both before and after this work.

The simplest alternative is to drop the isEmpty test and let every non-null map through. I don't want that, because a child that never had tags would then be rebound with an empty map on every invocation, where today nothing happens. Comparing against the stored map avoids it: an empty map replaces only a map that has entries. It also means the clearing happens once. After the first call with {}, the stored map is empty, so a second call with {} does nothing. Another option would be to clear the stored map without rebinding, but then a child with items would probably go on showing the old tags, which is the visible half of the problem.

I don't extend the comparison to non-empty maps. Skipping the bind when the new map equals the stored one looks tempting, but the list is passed to bindSource as well and may have changed while the map did not. A non-empty map is therefore always stored and, when there are items, always bound, exactly as now.

The condition now has three outcomes, and it sits at the bottom of a deep nest of ifs inside invoke. I would rather give the decision and the store-and-bind step a private static method each, so that invoke only hands over the child, the cached state, the list and the map. The lookup in the registry cache and the missing-binding exception for any other tag name stay where they are. The file's header comment should also mention the emptied map, since it summarises this branch.

Two limits deserve attention. bindSource has so far never received an empty map from this place, so it still has to be checked that it accepts one and actually removes the old tags. Also, the state stores the config's map by reference. If someone empties that same instance in place, the stored map is already empty when the comparison is made, and no rebind follows. That matches what happens today, and it only matters if configs are mutated rather than replaced. Copying the map would cover it, but it would change which object the state holds for every non-empty map too, so I leave that alone.

Tests should pin down the transitions rather than single calls. From {a=1} to {} with items, the stored map ends up empty and there is exactly one bind; repeating the call adds none. The same transition without items clears the map and binds nothing. From {a=1} to null, both map and binding stay untouched. From a null or empty stored map to {}, nothing happens. From {a=1} to {b=2}, and from {a=1} to {a=1} again, the map is stored and a bind runs whenever there are items.

@@ -2,7 +2,8 @@
  * Returns a MountResult for a view, choosing by caseIndex between two tag-driven updates. With
  * caseIndex 0 it updates the selected marker on the child found by tagName when a marker is set,
  * then wraps a TagFunction. Any other index rebinds the cached list source of the tagged child
- * when an overlay exists, then uses the function stored under 84.
+ * when an overlay exists, then uses the function stored under 84. A tag map that has become empty
+ * also clears the tags kept in that cached source.
  */
 package app.messaging;
 
@@ -52,16 +53,7 @@
                         Preconditions2.requireNonNullAt(list, flagOf);
                         ListSourceState listSourceState = (ListSourceState) tagRegistry.cache.get(findViewWithTag);
                         if (listSourceState != null) {
-                            Map map = tagConfig.tagMap;
-                            // A null or empty tag map leaves the cached state alone. A non-empty
-                            // map is stored, and bindSource runs only when the state already has
-                            // items.
-                            if (map != null && !map.isEmpty()) {
-                                listSourceState.map = map;
-                                if (!listSourceState.items.isEmpty()) {
-                                    TagRegistry.bindSource(findViewWithTag.getContext(), listSourceState, list, map);
-                                }
-                            }
+                            applyTagMap(findViewWithTag, listSourceState, list, tagConfig.tagMap);
                         }
                     } else {
                         throw SharedUtils.createMissingBindingException(str);
@@ -85,4 +77,35 @@
         }
         return new MountResult(function0);
     }
+
+    /**
+     * Stores the tag map in the cached state when it replaces the one kept there. bindSource runs
+     * only when the state already has items.
+     */
+    private static void applyTagMap(View listView, ListSourceState listSourceState, List list, Map map) {
+        if (!replacesTagMap(listSourceState.map, map)) {
+            return;
+        }
+        listSourceState.map = map;
+        if (!listSourceState.items.isEmpty()) {
+            TagRegistry.bindSource(listView.getContext(), listSourceState, list, map);
+        }
+    }
+
+    /**
+     * Tells whether newMap has to take the place of storedMap. A null map says nothing about the
+     * tags and never does. A non-empty map always does, even when it equals the stored one, since
+     * the list bound along with it may have changed.
+     */
+    private static boolean replacesTagMap(Map storedMap, Map newMap) {
+        if (newMap == null) {
+            return false;
+        }
+        if (!newMap.isEmpty()) {
+            return true;
+        }
+        // An empty map only matters when there are earlier tags to drop. Otherwise a child that
+        // never had tags would be bound again on every call.
+        return storedMap != null && !storedMap.isEmpty();
+    }
 }
